The program picker fails silently when something goes wrong. If the controller's program data is empty, or lacks the FM or news group, the pages simply stay blank. Two empty catches in the list loading swallow the exceptions. Also, a selected FM program whose section index does not match its position opens the wrong section, or no section, with no trace.

I want the picker to log enough to diagnose these cases from logcat:
- whether data arrived and how much,
- why a page was not filled,
- which program was restored as selected,
- what the user taps to select or expand.

Nothing the user sees should change.

The activity already defines a TAG from the class name but marks it with @SuppressWarnings("unused"), because nothing writes to the log. That tells me diagnostics were intended and never wired in. The screen's behaviour depends on data the activity does not own. The program lists come from the controller, and so does the selected program. Every way that data can be short or inconsistent currently ends in a quiet blank page.

The first silent branch is in ThreadLoad.run. When getProgramDatas() has size 0, no message is posted, loadList never runs, and both lists stay empty. That is deliberate, but someone looking at an empty picker cannot tell this apart from a rendering problem. I want run to log the group count when it posts, and a warning when it does not. I also read the size once into a local. This is the same value the condition used, so the decision to post is unchanged.

The second is loadList. Entry 0 feeds mEntitiesFM, entry 1 feeds mEntitiesZX, and each get sits in a try with an empty catch. Take program data with one group only. Today get(1) throws IndexOutOfBoundsException, the catch drops it, and mEntitiesZX is left cleared without notifyDataSetChanged. Nothing says why the news page is empty. After my change the same input still leaves the news list cleared. It also produces a warning that names the news entry and carries the exception, so the stack trace shows the cause.

The FM try is treated the same way. The exception there can come from get(0), or from the SectionAdapter constructor, which walks the expanded section's getEntitiesProgram(). So the warning says the FM page was not refreshed, rather than guessing which step failed. The comment above that block says "the empty catch swallows it". That becomes false, so I reword it to say the catch logs a warning.

On success, I want a debug line with the useful numbers:
- how many groups came in,
- how many FM sections were copied,
- how many rows the new SectionAdapter produced, via getCount(), which ArrayAdapter provides,
- the current mSectionExpand value,
- for the news try, the size of mEntitiesZX after the refill.

The third area, and the most interesting one, is initSelected. The existing comment admits a real inconsistency. generateDataset opens the section whose position in mEntitiesFM equals mSectionExpand, while getView highlights the header whose getSectionIndex equals it. initSelected copies entity.getSectionIndex() straight into mSectionExpand, so two bad cases pass unnoticed:
- An index outside 0 to size minus 1 opens nothing. For example, with two FM sections and a selected FM program with section index 2, today the page shows just two closed headers, and nothing says why.
- An index inside the range but belonging to a section at a different position opens one section and highlights another header.

I add a warning for each case, stating the index, the number of sections, or the index actually found at that position. I deliberately do not "fix" the mismatch, for example by searching mEntitiesFM for the matching section index. That would change which section opens for existing data, and the task is diagnostics only.

initSelected also gets a debug line for the restored selection: pkid, type and section index. It also gets a debug line when there is no selected program with pkid above 0, which is otherwise an invisible no-op. In the non-FM branch, initSelected calls mEntitiesAll.get(1) outside any try. If the selected program is a news item and the data has no second group, that still throws exactly as it does now. I only log a warning just before, naming the pkid and the missing news entry, so the crash has context. Catching it here would change behaviour, and that is outside this task.

Finally, user actions should leave a trail. There are four:
- The news row click sets the selected program and resets mSelectedId.
- The FM item click and the header's check-icon click both select a program.
- Tapping a header toggles mSectionExpand between that section index and -1, then rebuilds the adapter.

I log the chosen pkid in each selection listener. In the news listener I also log the row position taken from the tag. In the expand listener I keep the previous value in a local and log it next to the new one. For example, with section 2 open, tapping section 2 logs "2 -> -1", and tapping section 0 logs "2 -> 0". The toggle expression itself stays as it is, so the existing comment there remains accurate.

I use android.util.Log directly rather than adding a wrapper. It is the platform facility, the TAG constant already exists for it, and nothing else in this activity suggests a logging helper. Debug level goes to routine events: counts, taps and the restored selection. Warning level goes to the cases where a page or section silently ends up wrong. Log.w with a Throwable keeps the swallowed exceptions' stack traces. With TAG now used, the @SuppressWarnings("unused") annotation becomes stale, so it goes, and android.util.Log is imported.

There are a few edge cases in the new code itself. The position check guards the range before calling mEntitiesFM.get(mSectionExpand), so the diagnostic cannot throw. A negative index, including -1, falls into the out-of-range warning, which correctly says no section opens. String concatenation works for whatever type getType() returns. All the log calls sit after the values they print are set, and none of them touches views, so row drawing, selection state and the result returned by the confirm button are unchanged. The activity is still started the same way by its caller and built the same way under Robolectric.

A test should pin down what can now be observed. With Robolectric's log shadow, setting up the activity with controller data that has only an FM group should produce the news warning carrying an exception. A selected FM program whose section index equals the number of sections should produce the out-of-range warning. The existing expectations about list contents and the current pager page must still hold unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,7 +42,6 @@
 
 @SuppressLint({"InflateParams", "HandlerLeak"})
 public class SpecialProgramsActivity extends BaseActivity implements View.OnClickListener {
-	@SuppressWarnings("unused")
 	private static final String TAG = SpecialProgramsActivity.class.getSimpleName();
 	
 	private RadioButton mRbtnFav;
@@ -182,8 +182,12 @@
         };
         
         public void run() {  
-        	if (Controller.getInstance().getProgramDatas().size() > 0) {
+        	int groupCount = Controller.getInstance().getProgramDatas().size();
+        	if (groupCount > 0) {
+        		Log.d(TAG, "program data has " + groupCount + " groups, posting load");
         		mHandler.sendEmptyMessage(0);
+        	}else {
+        		Log.w(TAG, "program data is empty, both lists stay empty");
         	}
         }  
     }  
@@ -196,20 +200,26 @@
 		
 		try {
 			mEntitiesFM.clear();
-			// If the outer list has no entry 0, get throws, the empty catch swallows it, and the
+			// If the outer list has no entry 0, get throws, the catch logs a warning, and the
 			// FM page stays cleared; entry 1 below behaves the same way. A new SectionAdapter is
 			// needed because its rows exist only after its constructor runs.
+			Log.d(TAG, "loadList: " + mEntitiesAll.size() + " program groups from controller");
 			mEntitiesFM.addAll(mEntitiesAll.get(0));
 			mAdapterFM = new SectionAdapter(SpecialProgramsActivity.this, R.layout.special_addprograms_fm_lvitem);
 	        mListViewFM.setAdapter(mAdapterFM);
+	        Log.d(TAG, "loadList: " + mEntitiesFM.size() + " FM sections, " + mAdapterFM.getCount()
+	        		+ " rows, expand " + mSectionExpand);
 		} catch (Exception e) {
+			Log.w(TAG, "loadList: FM entry not loaded, FM page not refreshed", e);
 		}
         
         try {
 			mEntitiesZX.clear();
 			mEntitiesZX.addAll(mEntitiesAll.get(1));
 	        mAdapterNews.notifyDataSetChanged();
+	        Log.d(TAG, "loadList: " + mEntitiesZX.size() + " news programs");
 		} catch (Exception e) {
+			Log.w(TAG, "loadList: news entry not loaded, news list left cleared", e);
 		}
         
         // Must follow the refills, since it reads mEntitiesAll.get(1) and may rebuild the FM
@@ -223,20 +233,38 @@
 	private void initSelected() {
         SpecialEntity entity = Controller.getInstance().getSelectedProgram();
         if (entity != null && entity.getPkid() > 0) {
+        	Log.d(TAG, "initSelected: pkid " + entity.getPkid() + ", type " + entity.getType()
+        			+ ", section " + entity.getSectionIndex());
         	mSelectedId = entity.getPkid();
 			if (entity.getType() == SpecialEntity.TYPE_FM) {
 				// generateDataset compares mSectionExpand with each section's position in
 				// mEntitiesFM, while getView compares it with getSectionIndex. The opened section
 				// and the highlighted header agree when each section index equals its position.
 				mSectionExpand = entity.getSectionIndex();
+				// Reports when no section can open or when the opened section and the highlighted
+				// header will differ; the chosen section itself is left as it is.
+				if (mSectionExpand < 0 || mSectionExpand >= mEntitiesFM.size()) {
+					Log.w(TAG, "initSelected: section " + mSectionExpand + " is outside the "
+							+ mEntitiesFM.size() + " FM sections, no section opens");
+				}else if (mEntitiesFM.get(mSectionExpand).getSectionIndex() != mSectionExpand) {
+					Log.w(TAG, "initSelected: FM section at position " + mSectionExpand + " has section index "
+							+ mEntitiesFM.get(mSectionExpand).getSectionIndex()
+							+ ", opened section and highlighted header differ");
+				}
 				mAdapterFM = new SectionAdapter(this, R.layout.special_addprograms_fm_lvitem);
 				mListViewFM.setAdapter(mAdapterFM);
 			}else {
+				if (mEntitiesAll.size() < 2) {
+					Log.w(TAG, "initSelected: selected news program " + entity.getPkid()
+							+ " but program data has no news entry");
+				}
 	        	mEntitiesZX.clear();
 				mEntitiesZX.addAll(mEntitiesAll.get(1));
 		        mAdapterNews.notifyDataSetChanged();
 		        mViewPager.setCurrentItem(1);
 			}
+		}else {
+			Log.d(TAG, "initSelected: no selected program with pkid above 0");
 		}
 	}
     
@@ -345,6 +373,7 @@
 				public void onClick(View v) {
 					int position = Integer.parseInt(v.getTag().toString());
 					SpecialEntity entity = mEntitiesZX.get(position);
+					Log.d(TAG, "news program selected: pkid " + entity.getPkid() + " at row " + position);
 					
 					// The controller is updated first, so later redraws of either list pick up the
 					// new choice.
@@ -494,6 +523,7 @@
 					@Override
 					public void onClick(View v) {
 						SpecialEntity entity = (SpecialEntity) v.getTag();
+						Log.d(TAG, "FM section selected as program: pkid " + entity.getPkid());
 						
 						Controller.getInstance().setSelectedProgram(entity);
 						mSelectedId = entity.getPkid();
@@ -513,7 +543,9 @@
 						// tapping another opens only that one. For example, with 2 open, tapping 2
 						// gives -1 and tapping 0 gives 0. The adapter is then rebuilt because its
 						// rows come only from the constructor.
+						int previousExpand = mSectionExpand;
 						mSectionExpand = (mSectionExpand == sectionIndex ? -1 : sectionIndex);
+						Log.d(TAG, "section " + sectionIndex + " tapped, expand " + previousExpand + " -> " + mSectionExpand);
 						mAdapterFM = new SectionAdapter(SpecialProgramsActivity.this, R.layout.special_addprograms_fm_lvitem);
 						mListViewFM.setAdapter(mAdapterFM);
 					}
@@ -529,6 +561,7 @@
 					@Override
 					public void onClick(View v) {
 						SpecialEntity entity = (SpecialEntity) v.getTag();
+						Log.d(TAG, "FM program selected: pkid " + entity.getPkid());
 						
 						Controller.getInstance().setSelectedProgram(entity);
 						mSelectedId = entity.getPkid();
